The filter-size field and its label always show the tooltip "Tamaño del filtro (filtro cuadrado)", even after the user picks the separable, "X" or "+" shape. The help then describes the wrong window. The tooltip should follow the shape that is currently selected, so the user knows what the size refers to. Validation, the parameters produced and the initial square default must stay the same.

Today the constructor sets the same tooltip, "Tamaño del filtro (filtro cuadrado)", on etiquetaTamanoFiltro and on textoTamanoFiltro. Nothing changes it afterwards. The four radio buttons (botonFormaCuadrado, botonFormaCuadradoSeparable, botonFormaEquis, botonFormaSuma) have no listeners. Their state is read only in getParametros. So when the user selects the "X" shape, the size field still says it belongs to a square filter. The text is only right for the default choice.

I plan to register one SWT Listener for SWT.Selection on all four radio buttons. It calls a small helper that reads which button is selected and sets the matching text on both the label and the text field. A single shared listener is simpler than four anonymous ones. Recomputing from the current selection means I don't have to care which button fired. This matters because SWT sends a Selection event to the button that loses the selection as well as to the one that gains it. I use an anonymous Listener class rather than a lambda, to stay with the file's older style (it still uses new Integer). I need to import Event and Listener from org.eclipse.swt.widgets. Those imports fit alphabetically next to the existing Composite, Group and Label imports.

The helper checks the buttons the same way getParametros does. Separable, "X" and "+" each get their own text, and anything else falls back to the square wording. That keeps the fallback consistent with the parameter logic, which also treats "nothing selected" as square. The square text stays exactly "Tamaño del filtro (filtro cuadrado)". I leave the constructor's existing setToolTipText calls untouched. Because square starts selected, the initial tooltip is still correct without calling the helper at construction. For the other shapes I describe the size neutrally, as the side of the window with that shape. That is probably how OperadorFiltradoMediana reads the size, and I avoid claiming more about the operator than I know.

Example: the user clicks botonFormaEquis. Today the size tooltip still reads "Tamaño del filtro (filtro cuadrado)". With the listener, both the label and the text field read "Tamaño del filtro (lado de la ventana en forma de \"X\")". Clicking botonFormaCuadrado again restores "Tamaño del filtro (filtro cuadrado)". Validation is unchanged: "4" still fails with "El tamaño del filtro debe ser impar", and getParametros produces the same three parameters.

One edge case: in SWT, Button.setSelection does not send a Selection event. The existing test sets botonFormaCuadrado with setSelection(true), so that path leaves the tooltip alone. Since square is the default, this does no harm. A test for the new behaviour should therefore send the event itself, with notifyListeners(SWT.Selection, …), after selecting a shape. It should then assert the tooltip on both etiquetaTamanoFiltro and textoTamanoFiltro for each of the four shapes.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -113,8 +115,39 @@
         data.widthHint=ConstantesGlobales.ANCHO_PREDETERMINADO_LISTA_DESPLEGABLE;
         listaMetodosBorde.setLayoutData(data);
 
+        // The size tooltip follows the chosen shape. setSelection does not fire this event, so
+        // the initial text set above must match the square shape selected by default.
+        Listener oyenteForma=new Listener() {
+            public void handleEvent(Event evento) {
+                actualizarAyudaTamanoFiltro();
+            }
+        };
+        botonFormaCuadrado.addListener(SWT.Selection, oyenteForma);
+        botonFormaCuadradoSeparable.addListener(SWT.Selection, oyenteForma);
+        botonFormaEquis.addListener(SWT.Selection, oyenteForma);
+        botonFormaSuma.addListener(SWT.Selection, oyenteForma);
+
         pack();
 
+    }
+
+    /**
+     * Actualiza la ayuda del tamaño del filtro según la forma elegida.
+     * Si no hay ninguna forma elegida se usa la ayuda de la forma cuadrada.
+     */
+    protected void actualizarAyudaTamanoFiltro()
+    {
+        String ayuda;
+        if (botonFormaCuadradoSeparable.getSelection()){
+            ayuda="Tamaño del filtro (filtro cuadrado, separable)";
+        }else if (botonFormaEquis.getSelection()){
+            ayuda="Tamaño del filtro (lado de la ventana en forma de \"X\")";
+        }else if (botonFormaSuma.getSelection()){
+            ayuda="Tamaño del filtro (lado de la ventana en forma de \"+\")";
+        }else
+            ayuda="Tamaño del filtro (filtro cuadrado)";
+        etiquetaTamanoFiltro.setToolTipText(ayuda);
+        textoTamanoFiltro.setToolTipText(ayuda);
     }
     /**
      * Añade al conjunto de parámetros el tamaño del filtro, su forma
